When the wrist is dragged farther from the torso than the two arm segments can reach, or the elbow solve returns a non-numeric coordinate, the ball tosser's arm silently takes whatever the solver produced and draws it. That makes a broken or stretched arm hard to trace back to its cause. The arm should report these situations, with the values involved, without flooding the log every frame.

Every customRender calls updateElbowPos. It passes the torso's and wrist's x and z to LimbUtil.getKneeCoords2D along with _segLength and _flipDir, then copies the result straight into the elbow's x and z. Nothing checks whether the torso–wrist distance in the x–z plane is reachable at all, meaning no more than twice _segLength. Nothing checks whether the returned coordinates are real numbers. The owner moves the wrist circle and keeps the segment length, and probably averages it across arms. So it is easy for a pose to ask for more reach than the arm has. What the solver does then, clamp or return NaN, is probably inside LimbUtil and still has to be checked. Either way the arm draws wrong and nothing says why.

I want two diagnostics inside updateElbowPos, because that is the only place where both inputs and the result are at hand. The first measures the planar reach from the same x and z values the solver gets and compares it with 2 * _segLength. The second tests the solver's x and y for NaN. Both go through a java.util.logging Logger. That is plain standard library and needs nothing new from the rest of the program. I use the fully qualified type in the field declaration so no import list has to change.

The obvious alternative is to log on every call. But customRender runs every frame, so an arm held out of reach would write a line per frame. Instead I keep one boolean per condition on the instance and log only on transitions. A warning fires when the wrist first goes out of reach, and an info line fires when it comes back. A warning fires when the solve first turns NaN, and it is logged again only after a good solve in between. Each message carries _side, because the owner builds more than one arm, plus the reach and the limit, or the full solver inputs for the NaN case. Behaviour stays as it is: the elbow still receives exactly what the solver returned, including a NaN.

Take a segment length of 22, with the torso at x 0, z 0. With the wrist at x 30, z 0 the reach is 30.00 against a limit of 44.00, so nothing is logged, which is the same as today. Move the wrist to x 50, z 0. The reach is 50.00, above 44.00, so a single warning says the wrist is 50.00 from the torso with full reach 44.00. Later frames at that pose stay quiet. When the wrist returns to x 30, one info line notes it is back within reach. The present code produces no output in any of these cases.

Edge cases to watch: a reach of exactly 2 * _segLength counts as reachable, because the test is strictly greater. A NaN in the torso or wrist position makes the reach NaN, and that comparison is false, so only the NaN check reports it. The method's Javadoc needs a sentence on the new reporting. A test should attach a handler to the logger, drive the wrist out of reach over several calls and expect exactly one warning, then bring it back and expect one info record.

@@ -21,6 +21,11 @@
 public class BallTosserArm {
 	
 	private static final double segLength = 22;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BallTosserArm.class.getName());
+
+	// Remember the last reported state so each condition is logged once per occurrence, not per frame.
+	private boolean _reachExceeded, _solveFailed;
 
 	private ThreeDeeCircle torso;
 	public ThreeDeeCircle wrist, elbow;
@@ -63,9 +68,30 @@
 	 * Solves the bend in the x–z plane. The torso's and wrist's x,z go to LimbUtil with the
 	 * segment length and flip direction, and the result's x and y become the elbow's x and z. The
 	 * elbow takes the wrist's height, so the arm bends sideways rather than vertically.
+	 * A warning is logged when the wrist first moves beyond the reach of both segments, and when
+	 * the solve first gives a NaN coordinate; each is logged again only after it has cleared.
 	 */
 	private void updateElbowPos() {
+		double dx = wrist.anchorPoint.x - torso.anchorPoint.x;
+		double dz = wrist.anchorPoint.z - torso.anchorPoint.z;
+		double reach = Math.sqrt(dx * dx + dz * dz);
+		boolean reachExceeded = reach > 2 * _segLength;
+		if (reachExceeded && !_reachExceeded) {
+			LOG.warning(String.format("BallTosserArm (side %d): wrist is %.2f from torso in x-z, beyond full reach %.2f", _side, reach, 2 * _segLength));
+		} else if (!reachExceeded && _reachExceeded) {
+			LOG.info(String.format("BallTosserArm (side %d): wrist back within reach (%.2f of %.2f)", _side, reach, 2 * _segLength));
+		}
+		_reachExceeded = reachExceeded;
 		CGPoint elbowCoords = LimbUtil.getKneeCoords2D(Point2d.getTempPoint(torso.anchorPoint.x, torso.anchorPoint.z), Point2d.getTempPoint(wrist.anchorPoint.x, wrist.anchorPoint.z), _segLength, _flipDir);
+		boolean solveFailed = Double.isNaN(elbowCoords.x) || Double.isNaN(elbowCoords.y);
+		if (solveFailed && !_solveFailed) {
+			LOG.warning(String.format("BallTosserArm (side %d): elbow solve gave (%f, %f) for torso x-z (%.2f, %.2f), wrist x-z (%.2f, %.2f), segLength %.2f, flipDir %d",
+					_side, (double) elbowCoords.x, (double) elbowCoords.y,
+					(double) torso.anchorPoint.x, (double) torso.anchorPoint.z,
+					(double) wrist.anchorPoint.x, (double) wrist.anchorPoint.z,
+					_segLength, _flipDir));
+		}
+		_solveFailed = solveFailed;
 		elbow.setAX(elbowCoords.x);
 		elbow.setAY(wrist.getAY());
 		elbow.setAZ(elbowCoords.y);
